Topics subscribed through subscribeAppTopic and subscribeDeviceTopic are lost whenever the socket reconnects. Every connect(), including the automatic one after a dropped connection, throws their subscriptions away, and nothing subscribes them again. A screen therefore stops receiving device updates after a network blip. Asking for a topic before the first connect() is silently ignored. Asking for the same device twice delivers every payload twice, and a single topic cannot be stopped. The manager should remember the requested topics and restore them on each connection, starting with the first. It should subscribe each one once, let callers stop one again, and drop them when the user changes.

Today the class keeps every Rx subscription in one synchronized set called subscriptions. disconnect() disposes the whole set and clears it. connect() calls disconnect() before it subscribes the lifecycle and the base "/topic/app/<userToken>" topic. The header comment says this directly: topics added after connect() are dropped on the next connect() and must be subscribed again. The base topic survives because connect() itself subscribes it each time. The "/topic/app/<userToken>/red" topic and the "/topic/device/<deviceToken>" topics do not survive, because they are subscribed only once, from outside.

The cause is that the manager remembers the Disposables of those topics but not the URIs. After disconnect() there is nothing left that says which topics were wanted. The header also states that a CLOSED event leads through reconnect() to connect() with the stored tokens. So any drop of the connection (an ERROR, a failed heartbeat, a failed topic stream in errorHandler) silently ends device updates for every screen that relied on them. The listeners get onTopicErrorListener on each close, but they have no way of knowing that their topic is gone.

Two smaller faults sit in the same methods. subscribeAppTopic and subscribeDeviceTopic return early when isClientNull() is true, so a screen that asks for its device topic before the first connect() gets nothing and no error. Also, as the doc comment of subscribeDeviceTopic admits, calling it twice for one token adds two subscriptions, and each payload then reaches every listener twice through messageHandler. No method stops a single topic. The only way out is disconnect(), which also kills the lifecycle and the base topic.

I want the manager to own the list of requested topics. I am adding a synchronized LinkedHashSet of topic URIs, requestedTopics, which keeps the order in which they were asked for. Next to it goes a ConcurrentHashMap, activeTopics, that maps each URI to its live Disposable on the current client. The Disposable still goes into subscriptions as well. That way disconnect() keeps disposing everything in one pass and its existing contract, which the host stub relies on when it calls disconnect() and then release(), stays intact. disconnect() clears activeTopics along with subscriptions but leaves requestedTopics alone. connect() then calls a new restoreTopics() right after it subscribes the base app topic and before stompClient.connect(). This matches the reason the base topic is subscribed early: the first messages after OPENED should not be missed.

I considered resubscribing from the lifecycle observer on OPENED instead. That would be the wrong place. The base topic is deliberately subscribed before connect(), and subscribing after OPENED reintroduces the window the existing comment warns about. The restore also has to run in every path that reaches connect(): first connect, caller-driven connect with a new token, and reconnect. connect() is the one point they all share. The alternative of making disconnect() skip the topic Disposables would leave topics attached to a client that connect() may replace when the connectUri changes, so clearing and restoring is the simpler model.

subscribeAppTopic and subscribeDeviceTopic keep their names and signatures. They now build the URI and hand it to a private synchronized subscribeTopic. That method records the URI and returns if there is no client yet, because connect() will pick it up. Otherwise it subscribes at once through subscribeTopicNow. subscribeTopicNow looks in activeTopics and skips the URI if a Disposable for it exists and is not disposed. This removes the double delivery. A topic stream that failed through errorHandler has terminated, and RxJava's lambda observer reports itself disposed after onError. So that entry is replaced the next time rather than blocking the topic forever.

To stop a single topic I am adding unSubscribeAppTopic and unSubscribeDeviceTopic. Both take the same token their subscribe counterparts take and delegate to a private unSubscribeTopic. That method removes the URI from requestedTopics, removes and disposes the live Disposable and takes it out of subscriptions. Disposing a topic Flowable probably also makes the STOMP library send its UNSUBSCRIBE frame, but that is the library's concern. An unknown URI is simply ignored, mirroring how unSubscribeListener treats a listener that was never added.

Remembered topics must not leak across users. connect() stores userToken for reconnect(). Before it overwrites that field, I compare the old value with the new one. If a previous user token exists and differs, a helper forgetTopics() disposes the active topic subscriptions and clears both collections. A refreshed auth token for the same user keeps the topics, since the device list does not change with the token. The comparison runs before the connecting-status check on purpose. Even when a call lands while the status is connecting, the previous user's topics are dropped at once rather than restored later. release() calls forgetTopics() too, because after release() the next getInstance() builds a fresh manager and the old topic list has no meaning.

Locking: connect() is already synchronized on the instance, and subscribeTopic and unSubscribeTopic use the same monitor. So a screen that asks for a topic while restoreTopics() runs either lands before the restore, and is restored with the rest, or after it, and is then skipped as already active. restoreTopics() iterates a copy of requestedTopics, as the file already does for the listener set, so a concurrent unsubscribe cannot break the loop.

Example: a screen calls subscribeDeviceTopic("abc") twice after the first connect. Today that gives two subscriptions to "/topic/device/abc", and each payload reaches the listeners twice. If the socket then drops and reconnect() reaches connect(), disconnect() disposes both, and afterwards there are zero subscriptions to that topic. With the new lines the second call logs "topic already subscribed" and does nothing. After the reconnect, restoreTopics() subscribes "/topic/device/abc" exactly once again.

Second example: subscribeAppTopic("u1") is called before any connect(). Today isClientNull() is true and the call returns with nothing recorded. With the new lines "/topic/app/u1/red" is stored, and the first connect() subscribes it after "/topic/app/u1". If connect() is later called with user token "u2", the stored topic is forgotten and only "/topic/app/u2" is subscribed.

Several comments become false and have to be mended. The file header must say that requested topics are remembered and restored. The doc comments of subscribeAppTopic and subscribeDeviceTopic must drop the remarks about being dropped and delivered twice. The isClientNull doc must no longer say subscribers skip silently. The disconnect and release docs must say what happens to the remembered URIs, and the connect doc must mention the restore. The imports need LinkedHashSet, Map and ConcurrentHashMap.

A test should pin down several things. A device topic requested twice yields one stompClient.topic call. A topic requested before connect() is subscribed during connect(). After disconnect() followed by connect() the remembered topics are subscribed again, while unSubscribeDeviceTopic keeps one from coming back. A connect() with a different user token forgets them, and a connect() with the same user and a new auth token keeps them. It is also worth checking that disconnect() still leaves subscriptions empty, since the stub relies on that before release().

@@ -5,8 +5,9 @@
  * disconnect(), the lifecycle observer and reconnect(), and each of them reads it to decide
  * whether to open, skip or retry. A CLOSED event starts reconnect(), which waits for a network
  * check and then calls connect() again with the stored tokens. Every Rx subscription goes into one
- * set that disconnect() disposes, so topics added after connect() are dropped on the next
- * connect() and must be subscribed again.
+ * set that disconnect() disposes. The URIs of topics requested through subscribeAppTopic and
+ * subscribeDeviceTopic are remembered separately, so every connect(), including the one made by
+ * reconnect(), subscribes them again; each remembered topic has at most one live subscription.
  */
 package com.ixretro.socket;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -73,6 +77,20 @@
      */
     private Set<Disposable> subscriptions = Collections
             .synchronizedSet(new HashSet<>());
+    /**
+     * Topic URIs asked for through subscribeAppTopic/subscribeDeviceTopic, in the order they were
+     * asked for. Unlike the Rx subscriptions they outlive disconnect(), so connect() and the
+     * reconnect path can subscribe them again; only the unsubscribe methods, a change of user in
+     * connect() and release() forget them.
+     */
+    private final Set<String> requestedTopics = Collections
+            .synchronizedSet(new LinkedHashSet<>());
+    /**
+     * The live subscription for each requested topic on the current client. The same Disposable
+     * is also held in subscriptions, so disconnect() still disposes it; this map only lets a
+     * repeated request be skipped and a single topic be dropped.
+     */
+    private final Map<String, Disposable> activeTopics = new ConcurrentHashMap<>();
     /**
      * Shared by every topic subscription, so a listener gets only the payload and cannot tell
      * which topic it came from.
@@ -371,53 +389,137 @@
 
 
     /**
-     * True until the first connect(); the topic subscribers use it to skip silently rather than
-     * fail.
+     * True until the first connect(); a topic requested before then is only remembered, and
+     * connect() subscribes it once the client exists.
      */
     public boolean isClientNull() {
         return stompClient == null;
     }
 
     /**
-     * Subscribes the "/topic/app/<userToken>/red" topic; the subscription lives in the shared set,
-     * so the next connect() or disconnect() drops it.
+     * Subscribes the "/topic/app/<userToken>/red" topic. The topic is remembered, so every later
+     * connect(), including the one reconnect() makes, subscribes it again until
+     * unSubscribeAppTopic is called with the same token.
      */
     public void subscribeAppTopic(String userToken) {
 
         String topicUri = "/topic/app/" + userToken + "/red";
         ABLogUtil.LOGI(logTag, "topicUri : " + topicUri, false);
 
+        subscribeTopic(topicUri);
+
+    }
+
+    /**
+     * Stops the "/topic/app/<userToken>/red" topic and keeps the next connect() from restoring it.
+     */
+    public void unSubscribeAppTopic(String userToken) {
+        unSubscribeTopic("/topic/app/" + userToken + "/red");
+    }
+
+    /**
+     * Subscribes "/topic/device/<deviceToken>" with the same handlers. The topic is remembered and
+     * restored on every connect(); calling it twice for one token keeps a single subscription, so
+     * each payload is delivered once.
+     */
+    public void subscribeDeviceTopic(String deviceToken) {
+
+        String topicUri = "/topic/device/" + deviceToken;
+        ABLogUtil.LOGI(logTag, "topicUri : " + topicUri, false);
+
+        subscribeTopic(topicUri);
+
+    }
+
+    /**
+     * Stops the "/topic/device/<deviceToken>" topic and keeps the next connect() from restoring
+     * it.
+     */
+    public void unSubscribeDeviceTopic(String deviceToken) {
+        unSubscribeTopic("/topic/device/" + deviceToken);
+    }
+
+    /**
+     * Remembers the topic and, when a client already exists, subscribes it now. Before the first
+     * connect() the topic is only remembered and connect() subscribes it. Shares the monitor with
+     * connect(), so a request never interleaves with restoreTopics().
+     */
+    private synchronized void subscribeTopic(String topicUri) {
         if (subscriptions == null) return;
 
-        // Returns without subscribing when connect() has not yet created a client.
-        if (isClientNull()) return;
-
-        subscriptions.add(stompClient.topic(topicUri)
+        requestedTopics.add(topicUri);
+
+        // Without a client the topic waits for connect(), which calls restoreTopics().
+        if (isClientNull()) {
+            ABLogUtil.LOGI(logTag, "topic kept for connect : " + topicUri, false);
+            return;
+        }
+
+        subscribeTopicNow(topicUri);
+    }
+
+    /**
+     * Subscribes one topic on the current client unless it already has a live subscription. A
+     * subscription ended by errorHandler reports itself disposed, so it is replaced here.
+     */
+    private void subscribeTopicNow(String topicUri) {
+        Disposable current = activeTopics.get(topicUri);
+        if (current != null && !current.isDisposed()) {
+            ABLogUtil.LOGI(logTag, "topic already subscribed : " + topicUri, false);
+            return;
+        }
+
+        Disposable disposable = stompClient.topic(topicUri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageHandler, errorHandler));
-
-    }
-
-    /**
-     * Subscribes "/topic/device/<deviceToken>" with the same handlers; calling it twice for one
-     * token adds two subscriptions, and each payload is then delivered twice.
-     */
-    public void subscribeDeviceTopic(String deviceToken) {
-
-        String topicUri = "/topic/device/" + deviceToken;
-        ABLogUtil.LOGI(logTag, "topicUri : " + topicUri, false);
-
-        if (subscriptions == null) return;
-
+                .subscribe(messageHandler, errorHandler);
+        activeTopics.put(topicUri, disposable);
+        subscriptions.add(disposable);
+    }
+
+    /**
+     * Subscribes every remembered topic on the current client; connect() calls it after the base
+     * app topic, so the topics come back after each new connection and after a reconnect.
+     */
+    private void restoreTopics() {
         if (isClientNull()) return;
 
-
-        subscriptions.add(stompClient.topic(topicUri)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageHandler, errorHandler));
-
+        // Iterating a copy keeps an unsubscribe on another thread from breaking the loop.
+        for (String topicUri : new ArrayList<>(requestedTopics)) {
+            ABLogUtil.LOGI(logTag, "restore topicUri : " + topicUri, false);
+            subscribeTopicNow(topicUri);
+        }
+    }
+
+    /**
+     * Forgets one topic and disposes its live subscription, if any; a topic that was never
+     * requested is ignored.
+     */
+    private synchronized void unSubscribeTopic(String topicUri) {
+        ABLogUtil.LOGI(logTag, "unSubscribe topicUri : " + topicUri, false);
+        requestedTopics.remove(topicUri);
+
+        Disposable disposable = activeTopics.remove(topicUri);
+        if (disposable == null) return;
+        subscriptions.remove(disposable);
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Forgets every remembered topic and disposes their live subscriptions; the base app topic
+     * and the lifecycle subscription are left to disconnect().
+     */
+    private void forgetTopics() {
+        requestedTopics.clear();
+        for (Disposable disposable : new ArrayList<>(activeTopics.values())) {
+            subscriptions.remove(disposable);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        activeTopics.clear();
     }
 
     /**
@@ -437,10 +539,18 @@
     }
 
     /**
-     * Connects the STOMP client and subscribes to the user's app topic.
+     * Connects the STOMP client and subscribes to the user's app topic and to every topic
+     * remembered from subscribeAppTopic/subscribeDeviceTopic.
      */
     public synchronized void connect(String baseUrl, String token, String userToken) {
 
+
+        // A different user keeps none of the previous user's topics; a new auth token for the same
+        // user keeps them.
+        if (this.userToken != null && !this.userToken.equals(userToken)) {
+            ABLogUtil.LOGI(logTag, "user changed, remembered topics dropped", false);
+            forgetTopics();
+        }
 
         // Tokens are kept so that reconnect() can call connect() again without the caller.
         this.authToken = token;
@@ -550,6 +660,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(messageHandler, errorHandler));
 
+            // Topics requested through subscribeAppTopic/subscribeDeviceTopic are subscribed again
+            // here, since disconnect() above dropped their old subscriptions; like the base topic
+            // they are in place before the connection opens.
+            restoreTopics();
+
             ABLogUtil.LOGI(logTag, "CONNECTING ...... ", false);
             stompClient.connect();
 
@@ -564,17 +679,20 @@
 
     /**
      * Drops the singleton and HTTP client so that the next getInstance() builds them again;
-     * listeners are removed from the set but the set itself is kept.
+     * listeners are removed from the set but the set itself is kept, and the remembered topics
+     * are forgotten.
      */
     public void release() {
         instance = null;
         httpClient = null;
         topicListeners.clear();
+        forgetTopics();
     }
 
     /**
      * Disposes everything in the shared set (the lifecycle, topics, pending sends and any
-     * reconnect check) before closing the socket.
+     * reconnect check) before closing the socket. The remembered topic URIs are kept, so the next
+     * connect() subscribes them again.
      */
     public void disconnect() {
         ABLogUtil.LOGI(logTag, "disconnect ", false);
@@ -588,6 +706,8 @@
             subscription.dispose();
         }
         subscriptions.clear();
+        // The topic subscriptions were disposed with the rest; only the URIs stay for connect().
+        activeTopics.clear();
 
         if (stompClient != null && stompClient.isConnected()) {
             stompClient.disconnect();
